The hot-goods table binds every row again each time it scrolls, and every binding has to turn the row's raw values into something usable. Today a row only offers days1 as a String, which must be parsed again before any arithmetic. The four quantities are only doubles, so their cell text has to be built again on each bind. Rows should hand out their parsed days value and their cell text ready-made, rebuilding them only when the underlying value changes. The JSON the server sends and the existing getters must stay exactly as they are.

The nested ListBean is a plain holder. It has String fields for codes, dates and image paths, double fields xssl, je, kcsl and kysl, and days1, which is a String even though it carries a day count. Every getter hands back the raw field. The field comment already warns that days1 needs parsing before any arithmetic. Nothing in the class does that parsing, so whoever needs the number has to run Double.parseDouble or something like it at the point of use.

The rows end up in a RecyclerView-style table. FirstColAdapter, OtherColsAdapter and the adapters inside LockTableView each fetch a row with list.get(position) while binding. Binding is the hot path here. It runs for every visible cell on every scroll step, and the same row is bound again and again while its values never change. Any parsing of days1, or any double-to-text conversion done in the adapter, is therefore repeated for the same input many times. It probably also allocates a fresh String each time. The bean is the one place that knows when a value changes, so it is the right place to keep the derived forms.

The obvious approach would be to compute the derived values in the setters. That does not work for this class. The bean is filled by the Retrofit converter behind getGoodsZx, and that converter is probably Gson. Gson writes fields by reflection and never calls setters. A cache that is refreshed or cleared only in setDays1 or setXssl would stay empty or stale for every row that arrives from the server, and those are the only rows that matter. So I make each derived value remember the raw value it was built from. On each call the getter compares the current field against that remembered source and rebuilds only when they differ. This is correct whether the field was set through a setter or written directly by the JSON reader. In the common case the cost is one comparison.

The new fields must not change the wire format. I mark all of them transient. Gson skips transient fields by default, and so do the other usual converters, so they are neither read from nor written to JSON. The response keeps exactly the shape the server sends today, and a response can never pre-fill a cache with a bogus value. The existing getters and setters stay untouched. getDays1 still returns the raw string and getXssl still returns the raw double, so every current caller keeps getting what it gets today.

For days1 the remembered source is the String reference itself, compared with !=. That is deliberately cheaper than equals. If the same text arrives in a different String instance, the only cost is one redundant parse, which is harmless. The initial state also works out with no extra flag. days1ParsedOf starts as null and days1Value starts as 0. A row whose days1 is still null therefore gets 0 without ever parsing. A null, an empty string or anything that Double.parseDouble rejects with NumberFormatException yields 0, and the getter comment says so. I rely on parseDouble's own handling of surrounding whitespace rather than trimming first.

For the four doubles, the remembered source is the double the text was built from. I compare with Double.doubleToLongBits rather than ==, so that NaN compares equal to itself and does not force a rebuild on every call. I also check whether the cached text is null, because the source starts at 0.0. Without that check, a row whose xssl really is 0.0 would return null instead of "0".

I have to choose what the cell text looks like. The one weakness the raw doubles show is that whole quantities print as "12.0". So a small private static helper, plainText, prints integral values without the trailing ".0" and falls back to Double.toString for everything else. The integral test is value == Math.rint(value), together with Math.abs(value) < 1e15, so the cast to long is always exact. Larger magnitudes, infinities and NaN all go through Double.toString and print as they do today. Negative zero passes the integral test, casts to 0 and prints "0", which is the sensible choice for a table cell.

Here are two rows. The first has xssl 12.0, je 35.5 and days1 "7". Under the current code an adapter gets 12.0, 35.5 and "7". Concatenating the doubles gives "12.0" and "35.5", and getting a number of days means parsing "7" on every bind. With the new getters, getXsslText returns "12" and getJeText returns "35.5". getDays1Value returns 7.0, parses "7" on the first call only, and on every later bind just sees the same reference and returns 7.0. The second row has kcsl 0.0 and days1 "n/a". getKcslText builds "0" once, because the cached text is still null at that point, and reuses it afterwards. getDays1Value catches the NumberFormatException once, stores 0 and remembers "n/a", so it does not throw and catch again on each scroll.

Thread safety is not something I try to add. Rows are bound on the main thread, and the worst a racing reader could see is a recomputation of the same value. I add no synchronisation, which would cost more on this path than it saves. The getters also never hand out the cached objects for mutation, since Strings are immutable.

Placement follows the file's layout. The transient fields go after big_img, with a comment explaining why they exist, why they remember their source and why they are transient. Each new getter sits right after the setter of the field it derives from, and plainText follows the last of them, just before getImg. The existing comment about days1 needing parsing stays true for the raw getter, so it does not need mending.

The adapters do not change as part of this work. They can switch to the new getters when they are touched next. The names are new, so nothing existing is shadowed or broken. The outer GoodsHotBean, its list and pageCount are not involved.

A test should pin down several things. getXsslText returns "12" for 12.0, "35.5" for 35.5, "0" for 0.0 and for -0.0, and "1.0E15" for 1e15. After setXssl changes the value, the text changes with it. It should also change after a direct field write, which a test can reproduce by deserialising JSON through Gson without calling setXssl. getDays1Value returns 0 for null, "" and "n/a", and 7.0 for "7". After setDays1("8") it returns 8.0. Finally, serialising a bean that has used these getters produces the same JSON keys as before.

@@ -56,6 +56,23 @@
         private List<ImgBean> img;
         private String big_img;
 
+        /**
+         * Derived values kept per row so cells bound again on every scroll do not reparse or
+         * reformat the same input. Each remembers the value it was built from and is rebuilt on
+         * the next call once that value differs, which also covers fields written directly by the
+         * JSON reader. transient keeps them out of (de)serialization.
+         */
+        private transient String xsslText;
+        private transient double xsslTextOf;
+        private transient String jeText;
+        private transient double jeTextOf;
+        private transient String kcslText;
+        private transient double kcslTextOf;
+        private transient String kyslText;
+        private transient double kyslTextOf;
+        private transient String days1ParsedOf;
+        private transient double days1Value;
+
         public String getSpmc() {
             return spmc;
         }
@@ -88,6 +105,18 @@
             this.xssl = xssl;
         }
 
+        /**
+         * xssl as cell text: whole numbers without a trailing ".0", others as Double.toString.
+         * Built once and reused until xssl changes.
+         */
+        public String getXsslText() {
+            if (xsslText == null || Double.doubleToLongBits(xsslTextOf) != Double.doubleToLongBits(xssl)) {
+                xsslText = plainText(xssl);
+                xsslTextOf = xssl;
+            }
+            return xsslText;
+        }
+
         public double getJe() {
             return je;
         }
@@ -96,6 +125,17 @@
             this.je = je;
         }
 
+        /**
+         * je as cell text, formatted like getXsslText and reused until je changes.
+         */
+        public String getJeText() {
+            if (jeText == null || Double.doubleToLongBits(jeTextOf) != Double.doubleToLongBits(je)) {
+                jeText = plainText(je);
+                jeTextOf = je;
+            }
+            return jeText;
+        }
+
         public String getXsrq_e() {
             return xsrq_e;
         }
@@ -120,6 +160,27 @@
             this.days1 = days1;
         }
 
+        /**
+         * days1 as a number, parsed once and reused until days1 changes; 0 when days1 is null,
+         * blank or not a number.
+         */
+        public double getDays1Value() {
+            String current = days1;
+            if (current != days1ParsedOf) {
+                double parsed = 0;
+                if (current != null) {
+                    try {
+                        parsed = Double.parseDouble(current);
+                    } catch (NumberFormatException e) {
+                        // not a number: keep 0
+                    }
+                }
+                days1Value = parsed;
+                days1ParsedOf = current;
+            }
+            return days1Value;
+        }
+
         public double getKcsl() {
             return kcsl;
         }
@@ -128,6 +189,17 @@
             this.kcsl = kcsl;
         }
 
+        /**
+         * kcsl as cell text, formatted like getXsslText and reused until kcsl changes.
+         */
+        public String getKcslText() {
+            if (kcslText == null || Double.doubleToLongBits(kcslTextOf) != Double.doubleToLongBits(kcsl)) {
+                kcslText = plainText(kcsl);
+                kcslTextOf = kcsl;
+            }
+            return kcslText;
+        }
+
         public double getKysl() {
             return kysl;
         }
@@ -136,6 +208,24 @@
             this.kysl = kysl;
         }
 
+        /**
+         * kysl as cell text, formatted like getXsslText and reused until kysl changes.
+         */
+        public String getKyslText() {
+            if (kyslText == null || Double.doubleToLongBits(kyslTextOf) != Double.doubleToLongBits(kysl)) {
+                kyslText = plainText(kysl);
+                kyslTextOf = kysl;
+            }
+            return kyslText;
+        }
+
+        private static String plainText(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
+
         public List<ImgBean> getImg() {
             return img;
         }
